Formatting a rule collection currently overwrites the suffix on a builder shared by every call and builds a fresh formatter each time. A shared, mutable formatter is fragile if used from more than one thread. Formatting should leave the formatter's state untouched while giving the same text as today.

Right now `Formatter` keeps an `IterableFormatter.Builder` as a field. The constructor configures it with the prefix, comparator, separator and rule formatter. Each call to `format` then computes a per-collection suffix: the separator when rules are present, then the default prediction, then the real suffix. It writes that suffix into the shared builder with `setSuffix` and calls `build()`. So every format call mutates the formatter's own state and allocates a new formatter. Two threads formatting different collections with the same instance can race on that suffix. The mutable builder is an awkward stand-in for what is really plain string concatenation.

The only thing that varies per collection is the text after the rules. The prefix and the joined rules never depend on the default prediction. I will build one `IterableFormatter` in the constructor with the same prefix, comparator, separator and rule formatter, and an empty suffix, and keep it in a final field. `format` then appends the optional separator, the formatted default prediction and `getSuffix()` to its output. That removes both the mutation and the per-call build. I considered building a fresh builder inside `format` instead. That would still rebuild a formatter on every call and would need the prefix, comparator and rule formatter stored separately, so the immutable delegate is simpler.

The output must stay exactly the same. With prefix "{", suffix "}", rules r1 and r2, the `",\n "` separator and the default formatter for a default prediction d, the present code sets the builder suffix to ",\n d <- {}}" and yields "{r1,\n r2,\n d <- {}}". The new code yields "{r1,\n r2" + ",\n " + "d <- {}" + "}", the same string. For an empty collection both give "{d <- {}}". This relies on the iterable formatter emitting prefix, joined elements and suffix with nothing else in between, which the existing comments in `format` already state. `setSuffix` probably returns the builder like the other setters, so it can be chained.

The field is private, so nothing outside changes. `RuleSet` builds its formatter through `Formatter.Builder` and is unaffected. A test should compare the output for empty and non-empty collections, with and without a default-prediction formatter. It should also format two different collections in a row with one instance and check that the second result does not carry over anything from the first.

@@ -98,9 +98,9 @@
         private de.dortario.ke.mrapp.rulelearning.core.logging.Formatter<Head> defaultPredictionFormatter;
 
         /**
-         * The builder, which is used to create the underlying formatter.
-         */
-        private final IterableFormatter.Builder<T, I> formatterBuilder;
+         * The formatter, which is used to format the prefix and the rules of a rule collection, without any suffix.
+         */
+        private final IterableFormatter<T, I> rulesFormatter;
 
         /**
          * Formats the default prediction of a specific rule collection.
@@ -149,10 +149,10 @@
             // suffix and separator back from it on every call.
             super(prefix, suffix, comparator, separator, formatter);
             this.defaultPredictionFormatter = defaultPredictionFormatter;
-            // This builder mirrors every setting except the suffix, which format() sets anew for
-            // each collection.
-            formatterBuilder = new IterableFormatter.Builder<T, I>().setPrefix(prefix).setComparator(comparator).setSeparator(separator)
-                    .setFormatter(formatter);
+            // The rules are formatted with every setting except the suffix, which stays empty.
+            // format() appends the default prediction and the actual suffix to the result.
+            rulesFormatter = new IterableFormatter.Builder<T, I>().setPrefix(prefix).setComparator(comparator).setSeparator(separator)
+                    .setFormatter(formatter).setSuffix("").build();
         }
 
         @NotNull
@@ -164,11 +164,8 @@
             // The separator goes in front of the default prediction only when rules precede it.
             // For two rules r1 and r2 the result is prefix + "r1,\n r2,\n " + default + suffix.
             // For an empty collection it is prefix + default + suffix.
-            String suffix = (!ruleCollection.isEmpty() ? getSeparator() : "") + defaultPrediction + getSuffix();
-            // Each call overwrites the suffix on the shared builder before building the formatter.
-            formatterBuilder.setSuffix(suffix);
-            IterableFormatter<T, I> formatter = formatterBuilder.build();
-            return formatter.format(ruleCollection);
+            String separator = !ruleCollection.isEmpty() ? getSeparator() : "";
+            return rulesFormatter.format(ruleCollection) + separator + defaultPrediction + getSuffix();
         }
 
     }
